Every conversion in this class builds the whole XML document in memory and hands it back as a String. getRecordXML builds each result set's records in a buffer of its own, which is then copied into the document buffer. For large query results this means the full document, and at times a second copy, sits in memory before anything is written out. Callers that only print or send the XML should be able to have it written straight to a character stream. They should also be able to send it to a byte stream encoded as UTF-8, which is the encoding the XML declaration names. The text produced must not change, and the existing String methods must keep working exactly as they do now.

Today getXMLList(SqlResultSet[], ...) builds one StringBuffer. It writes the declaration, the root element and the Results wrapper into it. Then it appends the String that getResultXML returns for each set, and then the String that getRecordXML returns for each set. getResultXML and getRecordXML each allocate their own StringBuffer and return its contents. So the record text of every set exists twice for a while: once in the StringBuffer inside getRecordXML and once in the outer document buffer. The finished document is then turned into a String with toString, which is one more full copy. Inside getRecordXML, every row also gets its own StringBuffer for the CDATA children. The callers I know of only print the result or look at it as a String, but a caller writing a large result set to a file or a response has no choice but to go through this whole chain.

The cleanest fix is to move the real work into methods that take a java.io.Writer and write each piece as it is produced. The existing public methods then run those writers into a StringWriter and return its contents. That keeps getXMLList, getResultXML and getRecordXML with their present signatures and results. The Example and the runner test call getXMLList(rs) and compare or print the String, and they go on getting the same characters.

I choose Writer, not Appendable, on purpose. Appendable would let a caller pass the StringBuffer they already have. But I also want an OutputStream overload that encodes as UTF-8, and PrintStream is both an OutputStream and an Appendable. A call such as writeXMLList(rs, null, null, null, System.out) would then be ambiguous and fail to compile. With Writer, a PrintStream picks the OutputStream overload and there is no ambiguity. StringWriter is backed by a StringBuffer, so the String path stays close to what it is now.

The OutputStream overload matters because the declaration in XML_LIST_PI says encoding="utf-8". A caller who takes the String and writes it through the platform's default encoding can produce a document whose bytes contradict its own declaration. The overload wraps the stream in an OutputStreamWriter with the "UTF-8" charset name, plus a BufferedWriter, because the generator makes many small appends. It flushes when done but does not close, since the stream belongs to the caller. I use the charset name string rather than a charset constant class so the code depends on nothing newer than what the file already uses. That constructor can throw UnsupportedEncodingException, which is an IOException, and the method already declares that.

One trap in moving from StringBuffer to Writer is numbers. StringBuffer has append(int), and the present code relies on it for RecordCount, RowCount, ColCount and the ColumnN index. Writer has no append(int). Its append overloads take a CharSequence or a char, so an int argument would not compile at all. Every numeric value therefore goes through String.valueOf. That gives the same decimal text StringBuffer.append(int) wrote.

Null values need the same care. The comment in getRecordXML says escapeAttribute returns null for a null value and StringBuffer writes it as the text null. Writer.append(CharSequence) does the same: a null CharSequence is written as the four characters null. So attribute values, CDATA values from escapeCData and column names passed through escapeAttribute in the Result element all come out as before. I reword that comment to name Writer.append, because its reference to StringBuffer would otherwise become false.

In getRecordXML, the per-row sbfPcXML buffer exists only because CDATA children have to come after all the attributes and the closing ">" of the row's start tag. The present loop walks the columns once: it appends attributes to sbfXML and children to sbfPcXML, then glues them together. I replace that with two passes over the columns for each row. The first pass writes every non-CDATA column as an attribute. The second pass, taken only when the row needs an open and close tag, writes the CDATA children. Because both passes go in column order, attributes stay in column order and children stay in column order, exactly as the single interleaved loop produced them.

Whether a row has CDATA children also turns out not to depend on the row at all. isPcData is set to true whenever isPcDataLst[j] is true for some column. isPcDataLst is filled once from the column names before the row loop. So I compute isPcData once from isPcDataLst before the loop, reusing the existing local. That drops the per-row reset and its comment, which would no longer describe anything.

Here is a worked example. Take one set with columns ID and NAME and rows (1, "a") and (2, "b&c"), with no node name and no CDATA list. getResultXML gives <Result RowCount='2' ColCount='2' Column0='ID' Column1='NAME'/> followed by a newline. getRecordXML gives <Record ID='1' NAME='a' /> and <Record ID='2' NAME='b&amp;c' />, each on its own line. Note the space before "/>" that comes from the trailing space after each attribute. Under the new lines, the Writer receives the same pieces in the same order, so the StringWriter holds identical text. The same holds for writeXMLList: the declaration, "\n<root>\n", <Results Status='1' RecordCount='1'>, the Result line, </Results>, and then <Records> around the two Record lines.

With the CDATA list {"NAME"}, the first row today comes out as <Record ID='1' > and a newline. Then comes the NAME element with "\n<![CDATA[\na\n]]>" inside, then the closing </Record>. In the new version the first pass writes <Record ID='1' , the test on isPcData writes ">\n", and the second pass writes the NAME element. So the text is the same character for character, including the space before ">".

One behaviour differs, and I accept it as inherent to streaming. If a SqlResultSet in the array is null, getResultXML skips it as before. But getRecordXML still dereferences it and throws a NullPointerException. Before, nothing reached the caller, because the exception escaped before toString. With the Writer methods, whatever was written before the failure is already in the caller's Writer. The String methods are unaffected: the StringWriter is local and discarded, and the NullPointerException is unchecked, so it passes through the IOException catch unchanged. In the OutputStream overload, an exception skips the flush, so part of the buffered output may never reach the stream. I think that is right for a document that is broken anyway.

The IOException catch blocks in the String methods can never trigger, because StringWriter never throws. Java still forces the catch, since the Writer methods declare IOException. I rethrow as IllegalStateException rather than swallow it, so that an impossible state at least stays loud. I do not add a null guard to getRecordXML, and I do not change the escaping. Both would alter results that current callers get, and neither is part of this need.

A test should pin down three things. First, for a set with plain values, values needing escaping, a null value and a CDATA column, the text from getXMLList equals what writeXMLList puts into a StringWriter. It should also equal the fixed expected strings above, so the refactoring is shown not to shift a single character. Second, writing to a ByteArrayOutputStream and decoding those bytes as UTF-8 gives the same text for a value with non-ASCII characters. Third, the stream is left open after the call. A check with several result sets should confirm that all Result elements still come before all Records elements, in matching order.

@@ -1,4 +1,11 @@
 package zin.javalib40.db;
+
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import zin.javalib40.util.StringUtil;
 
@@ -26,6 +33,9 @@
 	public static String RECORDS_NODE_NAME = "Records";
 	public static String RECODE_NODE_NAME  = "Record";
 
+	// Byte streams are always written in the encoding that XML_LIST_PI declares.
+	private static final String OUTPUT_CHARSET = "UTF-8";
+
 	/**
 	 * <pre>SqlResultSet를 XML 데이터로 변환한다.</pre>
 	 * @param _sqlRs [in] (SqlResultSet)SqlResultSet 데이터
@@ -64,6 +74,33 @@
 	}
 
 	/**
+	 * <pre>SqlResultSet를 XML 데이터로 변환하여 _out에 바로 쓴다.</pre>
+	 * @param _sqlRs [in] (SqlResultSet)SqlResultSet 데이터
+	 * @param _out   [in] (Writer)XML을 쓸 대상 (닫지 않는다)
+	 * @throws IOException _out에 쓰다가 실패한 경우
+	 */
+	public void writeXMLList(SqlResultSet _sqlRs, Writer _out) throws IOException
+	{
+		writeXMLList(new SqlResultSet[]{_sqlRs}, null, null, null, _out);
+	}
+
+	/**
+	 * <pre>SqlResultSet를 XML 데이터로 변환하여 _out에 바로 쓴다.</pre>
+	 * (단 _pcDataColumnNm Node는 CDATA Node구조로 만든다)
+	 * @param _sqlRs            [in] (SqlResultSet)SqlResultSet 데이터
+	 * @param _nodeNm           [in] (String)Recode Node명
+	 * @param _columnNm         [in] (String[])출력돼야 하는 Column명
+	 * @param _pcDataColumnNm   [in] (String[])[@을 붙이지 않고]CData 처리할 Column명
+	 * @param _out              [in] (Writer)XML을 쓸 대상 (닫지 않는다)
+	 * @throws IOException _out에 쓰다가 실패한 경우
+	 */
+	public void writeXMLList(SqlResultSet _sqlRs, String _nodeNm, String[] _columnNm,
+							 String[] _pcDataColumnNm, Writer _out) throws IOException
+	{
+		writeXMLList(new SqlResultSet[]{_sqlRs}, _nodeNm, _columnNm, _pcDataColumnNm, _out);
+	}
+
+	/**
 	 * <pre>SqlResultSet를 XML 데이터로 변환한다.</pre>
 	 * (단 _pcDataColumnNm Node는 CDATA Node구조로 만든다)
 	 * @param _sqlRs            [in] (SqlResultSet[])SqlResultSet 데이터
@@ -75,39 +112,85 @@
 	public String getXMLList(SqlResultSet[] _sqlRs, String _nodeNm,
 							 String[] _columnNm, String[] _pcDataColumnNm)
 	{
-		StringBuffer sbfXML = new StringBuffer();
+		StringWriter swXML = new StringWriter();
+		try
+		{
+			writeXMLList(_sqlRs, _nodeNm, _columnNm, _pcDataColumnNm, swXML);
+		}
+		catch(IOException e)
+		{
+			// A StringWriter never throws, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+		return swXML.toString();
+	}
+
+	/**
+	 * <pre>SqlResultSet를 XML 데이터로 변환하여 _out에 바로 쓴다.</pre>
+	 * (단 _pcDataColumnNm Node는 CDATA Node구조로 만든다)
+	 * 문서 전체를 메모리에 모으지 않으므로 큰 결과를 출력할 때 사용한다.
+	 * @param _sqlRs            [in] (SqlResultSet[])SqlResultSet 데이터
+	 * @param _nodeNm           [in] (String)Recode Node명
+	 * @param _columnNm         [in] (String[])출력돼야 하는 Column명
+	 * @param _pcDataColumnNm   [in] (String[])[@을 붙이지 않고]CData 처리할 Column명
+	 * @param _out              [in] (Writer)XML을 쓸 대상 (닫지 않는다)
+	 * @throws IOException _out에 쓰다가 실패한 경우
+	 */
+	public void writeXMLList(SqlResultSet[] _sqlRs, String _nodeNm,
+							 String[] _columnNm, String[] _pcDataColumnNm, Writer _out)
+		throws IOException
+	{
 		// A null array gives RecordCount='0' and no Result or Records elements, but the root and
 		// Results wrappers are still written.
 		int intRsLength = _sqlRs==null?0:_sqlRs.length;
 
-		sbfXML.append(XML_LIST_PI);
-		sbfXML.append("\n<root>\n");
+		_out.append(XML_LIST_PI);
+		_out.append("\n<root>\n");
 
 		// RecordCount is the number of result sets passed in, not the number of rows.
-		sbfXML.append("<").append(RESULTS_NODE_NAME)
-			  .append(" Status='1'")
-			  .append(" RecordCount='")
-			  .append(intRsLength).append("'")
-			  .append(">\n");
+		_out.append("<").append(RESULTS_NODE_NAME)
+			.append(" Status='1'")
+			.append(" RecordCount='")
+			.append(String.valueOf(intRsLength)).append("'")
+			.append(">\n");
 
 		// All Result metadata elements come first, then one Records element per set in the same
 		// order, so the i-th Result describes the i-th Records.
 		for(int i = 0; i < intRsLength; i++) {
-			sbfXML.append(getResultXML(_sqlRs[i], _nodeNm, _columnNm, _pcDataColumnNm));
-		}
-		sbfXML.append("</").append(RESULTS_NODE_NAME).append(">\n");
+			writeResultXML(_sqlRs[i], _nodeNm, _columnNm, _pcDataColumnNm, _out);
+		}
+		_out.append("</").append(RESULTS_NODE_NAME).append(">\n");
 
 
 		for(int i = 0; i < intRsLength; i++) {
-			sbfXML.append("<").append(RECORDS_NODE_NAME).append(">\n");
-			sbfXML.append(getRecordXML(_sqlRs[i], _nodeNm, _columnNm, _pcDataColumnNm));
-			sbfXML.append("</").append(RECORDS_NODE_NAME).append(">\n");
-		}
-
-
-		sbfXML.append("</root>\n");
-
-		return sbfXML.toString();
+			_out.append("<").append(RECORDS_NODE_NAME).append(">\n");
+			writeRecordXML(_sqlRs[i], _nodeNm, _columnNm, _pcDataColumnNm, _out);
+			_out.append("</").append(RECORDS_NODE_NAME).append(">\n");
+		}
+
+
+		_out.append("</root>\n");
+	}
+
+	/**
+	 * <pre>SqlResultSet를 XML 데이터로 변환하여 _out에 UTF-8로 쓴다.</pre>
+	 * (단 _pcDataColumnNm Node는 CDATA Node구조로 만든다)
+	 * @param _sqlRs            [in] (SqlResultSet[])SqlResultSet 데이터
+	 * @param _nodeNm           [in] (String)Recode Node명
+	 * @param _columnNm         [in] (String[])출력돼야 하는 Column명
+	 * @param _pcDataColumnNm   [in] (String[])[@을 붙이지 않고]CData 처리할 Column명
+	 * @param _out              [in] (OutputStream)XML을 쓸 대상 (flush만 하고 닫지 않는다)
+	 * @throws IOException _out에 쓰다가 실패한 경우
+	 */
+	public void writeXMLList(SqlResultSet[] _sqlRs, String _nodeNm,
+							 String[] _columnNm, String[] _pcDataColumnNm, OutputStream _out)
+		throws IOException
+	{
+		// The declaration says utf-8, so the bytes are UTF-8 whatever the platform default is.
+		Writer writer = new BufferedWriter(new OutputStreamWriter(_out, OUTPUT_CHARSET));
+		writeXMLList(_sqlRs, _nodeNm, _columnNm, _pcDataColumnNm, writer);
+		// Flush but do not close: the stream belongs to the caller.
+		writer.flush();
 	}
 
 	/**
@@ -121,8 +204,31 @@
 	public String getResultXML(SqlResultSet _sqlRs, String _nodeNm, String[] _columnNm,
 			                   String[] _pcDataColumnNm)
 	{
-		StringBuffer sbfXML = new StringBuffer();
-
+		StringWriter swXML = new StringWriter();
+		try
+		{
+			writeResultXML(_sqlRs, _nodeNm, _columnNm, _pcDataColumnNm, swXML);
+		}
+		catch(IOException e)
+		{
+			// A StringWriter never throws, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+		return swXML.toString();
+	}
+
+	/**
+	 * <pre>SqlResultSet의 메타정보를 XML데이터로 변경하여 _out에 바로 쓴다.</pre>
+	 * @param _sqlRs            [in] (SqlResultSet)SqlResultSet 데이터
+	 * @param _nodeNm           [in] (String)Result Node명
+	 * @param _columnNm         [in] (String[])출력돼야 하는 Column명
+	 * @param _pcDataColumnNm   [in] (String[])[@을 붙이지 않고]CData 처리할 Column명
+	 * @param _out              [in] (Writer)XML을 쓸 대상 (닫지 않는다)
+	 * @throws IOException _out에 쓰다가 실패한 경우
+	 */
+	public void writeResultXML(SqlResultSet _sqlRs, String _nodeNm, String[] _columnNm,
+			                   String[] _pcDataColumnNm, Writer _out) throws IOException
+	{
 		if(_sqlRs != null)
 		{
 			// A null column list means every column of the set, in the set's own order.
@@ -131,20 +237,19 @@
 			int intRowCount = _sqlRs == null?0:_sqlRs.getRowCount();
 			String strNodeNm = StringUtil.nullCheck(_nodeNm, RESULT_NODE_NAME);
 
-			sbfXML.append("<");
-			sbfXML.append(strNodeNm).append(" RowCount='").append(intRowCount).append("'");
-			sbfXML.append(" ColCount='").append(intColCount).append("'");
+			_out.append("<");
+			_out.append(strNodeNm).append(" RowCount='").append(String.valueOf(intRowCount)).append("'");
+			_out.append(" ColCount='").append(String.valueOf(intColCount)).append("'");
 
 			for(int i = 0; i < intColCount; i++)
 			{
 				// Column attributes are numbered from zero, e.g. two columns give <Result
 				// RowCount='3' ColCount='2' Column0='ID' Column1='NAME'/>.
-				sbfXML.append(" Column").append(i).append("='").append(escapeAttribute(strColumnNm[i])).append("'");
-			}
-
-			sbfXML.append("/>\n");
-		}
-		return sbfXML.toString();
+				_out.append(" Column").append(String.valueOf(i)).append("='").append(escapeAttribute(strColumnNm[i])).append("'");
+			}
+
+			_out.append("/>\n");
+		}
 	}
 
 	/**
@@ -159,7 +264,33 @@
 	public String getRecordXML(SqlResultSet _sqlRs, String _nodeNm,
 			                   String[] _columnNm, String[] _pcDataColumnNm)
 	{
-		StringBuffer sbfXML = new StringBuffer();
+		StringWriter swXML = new StringWriter();
+		try
+		{
+			writeRecordXML(_sqlRs, _nodeNm, _columnNm, _pcDataColumnNm, swXML);
+		}
+		catch(IOException e)
+		{
+			// A StringWriter never throws, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+		return swXML.toString();
+	}
+
+	/**
+	 * <pre>SqlResultSet를 XML 데이터로 변환하여 _out에 바로 쓴다.</pre>
+	 * _pcDataColumnNm Node는 CDATA Node구조로 만든다.
+	 * @param _sqlRs            [in] (SqlResultSet)SqlResultSet 데이터
+	 * @param _nodeNm           [in] (String)Recode Node명
+	 * @param _columnNm         [in] (String[])출력돼야 하는 Column명
+	 * @param _pcDataColumnNm   [in] (String[])[@을 붙이지 않고]CData 처리할 Column명
+	 * @param _out              [in] (Writer)XML을 쓸 대상 (닫지 않는다)
+	 * @throws IOException _out에 쓰다가 실패한 경우
+	 */
+	public void writeRecordXML(SqlResultSet _sqlRs, String _nodeNm,
+			                   String[] _columnNm, String[] _pcDataColumnNm, Writer _out)
+		throws IOException
+	{
 
 		String[] strColumnNm = _columnNm==null?_sqlRs.getColumn():_columnNm;
 		int intColCount = strColumnNm.length;
@@ -193,53 +324,61 @@
 			}
 		}
 
+		// Whether a row has CDATA children depends only on the columns, never on the values, so
+		// it is decided once for all rows.
+		for(int j = 0; j < intColCount; j++)
+		{
+			if(isPcDataLst[j])
+			{
+				isPcData = true;
+				break;
+			}
+		}
+
 		for(int i = 0; i < intRowCount; i++)
 		{
-			// Reset for each row, because the CDATA children of one row must not carry over to the
-			// next.
-			isPcData = false;
-			StringBuffer sbfPcXML = new StringBuffer();
-
-			sbfXML.append("<");
+			_out.append("<");
 			// Column names are written unescaped as attribute and element names, so they must
 			// already be valid XML names.
-			sbfXML.append(strNodeNm).append(" ");
-
+			_out.append(strNodeNm).append(" ");
+
+			// Attributes are written first, in column order; the CDATA children follow in a
+			// second pass in the same order, so no row has to be buffered.
 			for(int j = 0; j < intColCount; j++)
 			{
-				if(isPcDataLst[j])
+				if(!isPcDataLst[j])
 				{
-					isPcData = true;
-					// The newlines inside the CDATA section become part of the parsed text, so
-					// readers get the value with one leading and one trailing newline.
-					sbfPcXML.append("<").append(strColumnNm[j]).append(">\n")
+					// A null value comes back null from escapeAttribute, and Writer.append writes
+					// it as the text null.
+					_out.append(strColumnNm[j]).append("=")
+					    .append("'").append(escapeAttribute(_sqlRs.getValue(i, strColumnNm[j]))).append("' ");
+				}
+			}
+
+			// A row gets an open and close tag only when it has CDATA children; otherwise the
+			// element self-closes.
+			if(isPcData)
+			{
+				_out.append(">\n");
+				for(int j = 0; j < intColCount; j++)
+				{
+					if(isPcDataLst[j])
+					{
+						// The newlines inside the CDATA section become part of the parsed text, so
+						// readers get the value with one leading and one trailing newline.
+						_out.append("<").append(strColumnNm[j]).append(">\n")
 							.append("<![CDATA[\n")
 							.append(escapeCData(_sqlRs.getValue(i, strColumnNm[j])))
 							.append("\n]]></").append(strColumnNm[j]).append(">\n");
+					}
 				}
-				else
-				{
-					// A null value comes back null from escapeAttribute, and StringBuffer writes
-					// it as the text null.
-					sbfXML.append(strColumnNm[j]).append("=")
-					      .append("'").append(escapeAttribute(_sqlRs.getValue(i, strColumnNm[j]))).append("' ");
-				}
-			}
-
-			// A row gets an open and close tag only when it has CDATA children; otherwise the
-			// element self-closes.
-			if(isPcData)
-			{
-				sbfXML.append(">\n").append(sbfPcXML.toString())
-				      .append("</").append(strNodeNm).append(">\n");
+				_out.append("</").append(strNodeNm).append(">\n");
 			}
 			else
 			{
-				sbfXML.append("/>\n");
-			}
-		}
-
-		return sbfXML.toString();
+				_out.append("/>\n");
+			}
+		}
 	}
 
 	private static String escapeAttribute(String _value)
